Relative-time labels can be wrong. `dateDiffFormatter` and `dateDiffFormatterMini` are off by up to an hour when the organisation's time zone changes its clocks between the recorded time and now, so an hour-old record can read as seconds or two hours old. `getDateTimeDiff` gives negative or zero counts, such as "-30 seconds ago", for times in the future. Labels should reflect the time that really passed, whatever the zone, and should not need the organisation time zone at all. `getDateTimeDiff` should treat future times like past ones, as the other two do. All other labels and defaults stay.

Both `dateDiffFormatter` and `dateDiffFormatterMini` start from two epoch-millisecond values, which are already directly comparable. They then format both as "MM/dd/yyyy HH:mm:ss" in the organisation time zone and parse the two strings back with the same formatter. The subtraction happens on the parsed results. The only useful effect of this round trip is that it drops the milliseconds, so the gap becomes a whole number of seconds.

The harmful effect is that the pattern carries no offset. A wall-clock string is ambiguous during the hour that repeats when clocks go back, and the parser has to choose one of two instants. The gap can therefore come out wrong, and the thresholds below it then pick the wrong label. Nothing throws, so the error is silent.

Take `orgTimeZone` as America/New_York, a record at 05:30 UTC on 3 November 2024 and a current time of 06:30 UTC. Both instants format to 01:30:00 on the same date, so `diff` is 0 and `dateDiffFormatter` returns "0 " followed by the `second_ago` text. The mini variant returns "0" followed by `second_format`. An hour has really passed. Measured on the epoch values, the gap is 3600 seconds and `diffMinutes` is 60.0, which lies between 45 and 90, so the long label becomes the `hour_ago` text. The mini label becomes "1" followed by `hour_format`.

A parser that resolved the repeated hour perfectly could still not help, because both strings are identical by then. The information is lost at the format step, so I want to remove that step and not tune it. Adding an offset to the pattern would also give the right gap, but it would keep a costly detour through text whose only remaining purpose is to drop milliseconds.

I put the measurement into a small private class, `ElapsedTime`, which takes the two epoch values and exposes `diffSeconds` through `diffYears` under the names the thresholds already use. The two formatters currently hold separate copies of this arithmetic, and both copies contain the same fault. With one copy, the two labels cannot disagree about how long the gap is when they are given the same two instants.

The precision has to stay as it is. Formatting cuts each instant to its second before the subtraction, so `ElapsedTime` divides each value by 1000 as a `Long` and subtracts afterwards. Subtracting first would differ: for 999 and 1000 ms the present lines give one second, while a truncated difference gives zero. The larger units remain `Double` values derived one from another, so the comparisons and `Math.round` receive the same numbers as before for any gap without a clock change.

`getDateTimeDiff` already uses `Instant` and `Duration`, so I considered building all three functions on `Duration`. Its whole-second value truncates the gap as a whole, not each instant, so it would move some of the formatters' second counts by one. For the same reason I do not move `getDateTimeDiff` onto the new class. Each side keeps its own way of counting seconds.

`getDateTimeDiff` does have its own fault, which is the sign. For a time ahead of now the duration is negative, so none of the `> 0` checks pass and the text falls through to the seconds branch. A date 30 seconds ahead reads "-30 seconds ago", and a gap of exactly two hours reads "0 seconds ago", because the hour count is -2 and the remaining seconds are 0. Taking the absolute value of the duration gives "30 seconds ago" and "2 hours ago".

A future time still reads as "ago" after this, which is not ideal English. It is, however, the rule the other two formatters already follow through `abs`, and a slightly fast clock on the other side is probably the most common source of such values. Proper wording for the future would need new localised texts, so I leave it out and only make the three functions treat the sign alike.

The labels themselves also repeat one expression many times: a rounded count, then an optional space, then a string from the app context. `getCountLabel` states it once, with the separator as a parameter because the long form uses a space and the mini form uses none. In the mini variant the branches below 2 and below 60 seconds produce identical text, so one branch below 60 covers both. The fixed texts such as `hour_ago` and `a_year_ago` have no count and stay as they are.

I use `apply` to bring the `ElapsedTime` properties into scope. Its lambda returns `Unit`, so the branches in `dateDiffFormatter` can remain assignments to `time`, and the threshold comments keep their place. The inner `try` that caught `ParseException` has nothing left to catch. The outer `catch` for any `Exception` remains, so a missing app context still leaves `time` at the caller's default, and the `date >= 0` guard still sends negative input there.

One difference in failure behaviour follows. Today an exception while reading `orgTimeZone` ends in the default label, because that read sits inside the outer `try`. Afterwards the preference is not read at all, so such a case yields a real label as long as the app context is available. That is the better result, and the comment at the top, which says the formatters read the organisation time zone, has to change with it. The imports for `Date`, `TimeZone`, `SimpleDateFormat` and `ParseException` go as well.

Callers need no change. The attachment and work order views pass a creation time and an empty default, and both the signatures and the default values stay the same. Each formatter also keeps its own source of the current time: `DateFilterUtil.getCurrentTime()` for the long label and `System.currentTimeMillis()` for the mini one. I leave the rounding alone too, so a gap of 23.8 hours still reads as 24 hours.

A test should pin the autumn case above and its spring counterpart, where 06:30 and 07:30 UTC on 10 March 2024 format as 01:30 and 03:30 in New York. The present lines measure 3600 seconds there and give the `hour_ago` text, and the new ones give the same text. Further cases should cover 999 against 1000 ms, the thresholds at 2, 45 and 90 seconds, a negative date, and a date ahead of now for all three functions. The two formatters read the clock themselves, so such a test probably has to control `DateFilterUtil.getCurrentTime()` or exercise the measurement directly.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for list and summary screens that turn record JSON into display
  * strings, relative-time labels, avatar initials and colours, hour and millisecond conversions,
- * and list query parameters. The relative-time formatters read the organisation time zone from
- * CyvalixUtil preferences and localised suffixes from the app context, so CyvalixUtil must be set
- * up before they run. If anything inside them fails, they return the caller's default. getValue
+ * and list query parameters. The relative-time formatters measure the gap directly between two
+ * epoch times, so no time zone is involved. They read localised suffixes from the app context, so
+ * CyvalixUtil must be set up before they run. If anything inside them fails, they return the
+ * caller's default. getValue
  * reuses dateDiffFormatter for DateTime primary fields. getSummaryDetailsMap walks form fields
  * against a record response, reuses isFileType and the date helpers, and awaits IO-dispatched
  * site-name and permission lookups while it builds SummaryItem rows.
@@ -45,12 +46,8 @@
 import java.math.BigDecimal
 import java.net.URLEncoder
 import java.text.DecimalFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
-import java.util.Date
-import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.math.abs
 
@@ -184,6 +181,34 @@
     }
 
     /**
+     * Gap between two epoch-millisecond instants, as the relative-time formatters measure it.
+     * Epoch values carry no time zone, so a clock change between the two instants does not alter
+     * the gap.
+     */
+    private class ElapsedTime(from: Long, to: Long) {
+
+        // Each instant is cut to whole seconds before the subtraction, so the difference is a
+        // whole number of seconds. The absolute value makes future times read the same as past
+        // ones; 2 minutes ahead and 2 minutes ago both give 120 seconds.
+        val diffSeconds: Double = abs(to / 1000 - from / 1000).toDouble()
+
+        // The larger units keep their fraction, because the labels compare against thresholds
+        // first and round afterwards.
+        val diffMinutes: Double = diffSeconds / 60
+        val diffHours: Double = diffMinutes / 60
+        val diffDays: Double = diffHours / 24
+        val diffYears: Double = diffDays / 365
+    }
+
+    /**
+     * Joins the rounded count and a unit string from the app context. The long labels pass a
+     * space as separator, the compact ones none.
+     */
+    private fun getCountLabel(count: Double, unitId: Int, separator: String = ""): String =
+        Math.round(count).toString() + separator +
+                CyvalixUtil.getInstance().getAppContext().getString(unitId)
+
+    /**
      * Returns a localised "n units ago" label for an epoch-millisecond time. A negative input, or
      * any exception such as a missing app context, returns default unchanged.
      */
@@ -191,93 +216,48 @@
         var time: String = default
         if (date >= 0) {
             try {
-                val issuedTime = Date(date)
-                val currentDate = Date(DateFilterUtil.getCurrentTime())
-                val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                val timeZone = CyvalixUtil.getInstance().preference.orgTimeZone
-                simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone ?: "")
-                // Both instants are formatted to whole seconds in the organisation zone and parsed
-                // back with the same formatter. This drops milliseconds, so the difference is a
-                // whole number of seconds.
-                val tempReceived = simpleDateFormat.format(issuedTime)
-                val tempCurrent = simpleDateFormat.format(currentDate)
-                try {
-                    val dateReceived = simpleDateFormat.parse(tempReceived)
-                    val d1 = simpleDateFormat.parse(tempCurrent)
-
-                    //in milliseconds
-                    val diff = d1.time - dateReceived.time
-
-                    // The absolute value makes future times read the same as past ones; 2 minutes
-                    // ahead and 2 minutes ago both give 120 seconds.
-                    val diffSeconds =
-                        abs(abs(diff) / 1000.toDouble())
-                    val diffMinutes =
-                        diffSeconds / 60.toDouble()
-                    val diffHours =
-                        diffMinutes / 60.toDouble()
-                    val diffDays =
-                        diffHours / 24.toDouble()
-                    val diffYears =
-                        diffDays / 365.toDouble()
-
+                ElapsedTime(date, DateFilterUtil.getCurrentTime()).apply {
                     // Branches are checked in order, so only the first matching threshold applies.
                     // For 90 seconds, diffSeconds < 90 fails and diffMinutes = 1.5 < 45 matches.
                     // Math.round(1.5) gives "2" plus the minutes_ago string.
                     when {
 
                         diffSeconds < 2 -> time =
-                            Math.round(diffSeconds)
-                                .toString() + " " + CyvalixUtil.getInstance().getAppContext()
-                                .getString(R.string.second_ago)
+                            getCountLabel(diffSeconds, R.string.second_ago, " ")
                         diffSeconds < 45 -> time =
-                            Math.round(diffSeconds)
-                                .toString() + " " + CyvalixUtil.getInstance().getAppContext()
-                                .getString(R.string.seconds_ago)
+                            getCountLabel(diffSeconds, R.string.seconds_ago, " ")
                         diffSeconds < 90 -> time =
                             CyvalixUtil.getInstance().getAppContext()
                                 .getString(R.string.a_minute_ago)
                         diffMinutes < 45 -> time =
-                            Math.round(diffMinutes)
-                                .toString() + " " + CyvalixUtil.getInstance().getAppContext()
-                                .getString(R.string.minutes_ago)
+                            getCountLabel(diffMinutes, R.string.minutes_ago, " ")
                         // From 45 up to 90 minutes the label is the fixed hour_ago text; whole
                         // hour counts start only at 90 minutes, where 1.5 rounds to 2.
                         diffMinutes < 90 -> time =
                             CyvalixUtil.getInstance().getAppContext()
                                 .getString(R.string.hour_ago)
                         diffHours < 24 -> time =
-                            Math.round(diffHours)
-                                .toString() + " " + CyvalixUtil.getInstance().getAppContext()
-                                .getString(R.string.hours_ago)
+                            getCountLabel(diffHours, R.string.hours_ago, " ")
                         diffHours < 48 -> time =
                             CyvalixUtil.getInstance().getAppContext()
                                 .getString(R.string.day_ago)
                         diffDays < 30 -> time =
-                            Math.round(diffDays).toString() + " " + CyvalixUtil.getInstance()
-                                .getAppContext()
-                                .getString(R.string.days_ago)
+                            getCountLabel(diffDays, R.string.days_ago, " ")
                         diffDays < 45 -> time =
                             CyvalixUtil.getInstance().getAppContext()
                                 .getString(R.string.a_month_ago)
                         // Months are approximated as 30 days: 100 days gives Math.round(3.33) = 3.
                         // From 30 up to 45 days, the a_month_ago text is used instead.
-                        diffDays < 365 -> time = Math.round(diffDays / 30)
-                            .toString() + " " + CyvalixUtil.getInstance().getAppContext()
-                            .getString(R.string.months_ago)
+                        diffDays < 365 -> time =
+                            getCountLabel(diffDays / 30, R.string.months_ago, " ")
                         // 365 up to about 547 days reads as a_year_ago. Beyond that, years are
                         // rounded, so 800 days, about 2.19 years, gives "2".
                         diffYears < 1.5 -> time =
                             CyvalixUtil.getInstance().getAppContext()
                                 .getString(R.string.a_year_ago)
                         else -> time =
-                            Math.round(diffYears).toString() + " " + CyvalixUtil.getInstance()
-                                .getAppContext()
-                                .getString(R.string.years_ago)
+                            getCountLabel(diffYears, R.string.years_ago, " ")
                     }
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
                 }
 
             } catch (ee: Exception) {
@@ -296,60 +276,18 @@
         var time: String = default
         if (date >= 0) {
             try {
-                val issuedTime = Date(date)
-                val currentDate = Date(System.currentTimeMillis())
-                val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                val timeZone = CyvalixUtil.getInstance().preference.orgTimeZone
-                simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone ?: "")
-                val tempReceived = simpleDateFormat.format(issuedTime)
-                val tempCurrent = simpleDateFormat.format(currentDate)
-                try {
-                    val dateReceived = simpleDateFormat.parse(tempReceived)
-                    val d1 = simpleDateFormat.parse(tempCurrent)
-
-                    //in milliseconds
-                    val diff = d1.time - dateReceived.time
-
-                    val diffSeconds =
-                        abs(abs(diff) / 1000.toDouble())
-                    val diffMinutes =
-                        diffSeconds / 60.toDouble()
-                    val diffHours =
-                        diffMinutes / 60.toDouble()
-                    val diffDays =
-                        diffHours / 24.toDouble()
-                    val diffYears =
-                        diffDays / 365.toDouble()
-
+                ElapsedTime(date, System.currentTimeMillis()).apply {
                     // First match wins. Three hours give diffHours = 3.0, which is below 24, so
                     // the result is "3" plus hour_format. 45 days give Math.round(1.5) = 2 plus
                     // month_format.
                     time = when {
-                        diffSeconds < 2 -> Math.round(diffSeconds)
-                            .toString() + CyvalixUtil.getInstance().getAppContext()
-                            .getString(R.string.second_format)
-                        diffSeconds < 60 -> Math.round(diffSeconds)
-                            .toString() + CyvalixUtil.getInstance().getAppContext()
-                            .getString(R.string.second_format)
-                        diffMinutes < 60 -> Math.round(diffMinutes)
-                            .toString() + CyvalixUtil.getInstance().getAppContext()
-                            .getString(R.string.minute_format)
-                        diffHours < 24.0 -> Math.round(diffHours)
-                            .toString() + CyvalixUtil.getInstance().getAppContext()
-                            .getString(R.string.hour_format)
-                        diffDays < 30.0 -> Math.round(diffDays)
-                            .toString() + CyvalixUtil.getInstance().getAppContext()
-                            .getString(R.string.day_format)
-                        diffDays < 365.0 -> Math.round(diffDays / 30)
-                            .toString() + CyvalixUtil.getInstance().getAppContext()
-                            .getString(R.string.month_format)
-                        else -> Math.round(diffYears)
-                            .toString() + CyvalixUtil.getInstance().getAppContext()
-                            .getString(R.string.year_format)
+                        diffSeconds < 60 -> getCountLabel(diffSeconds, R.string.second_format)
+                        diffMinutes < 60 -> getCountLabel(diffMinutes, R.string.minute_format)
+                        diffHours < 24.0 -> getCountLabel(diffHours, R.string.hour_format)
+                        diffDays < 30.0 -> getCountLabel(diffDays, R.string.day_format)
+                        diffDays < 365.0 -> getCountLabel(diffDays / 30, R.string.month_format)
+                        else -> getCountLabel(diffYears, R.string.year_format)
                     }
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
                 }
 
             } catch (ee: Exception) {
@@ -361,8 +299,9 @@
 
     /**
      * Uses java.time without the org time zone and returns hard-coded English. Only the largest
-     * non-zero unit is kept. For 26 hours 5 minutes, days = 1 gives "1 days ago". A negative date
-     * or any exception returns default.
+     * non-zero unit is kept. For 26 hours 5 minutes, days = 1 gives "1 days ago". Future times
+     * read the same as past ones, as in dateDiffFormatter. A negative date or any exception
+     * returns default.
      */
     fun getDateTimeDiff(date: Long, default: String = ""): String {
         var time: String = default
@@ -370,7 +309,10 @@
             try {
                 val currentTimestamp: Instant = Instant.now()
                 val fromTimestamp: Instant = Instant.ofEpochMilli(date)
-                val duration: Duration = Duration.between(fromTimestamp, currentTimestamp)
+                // Without abs() a future time gives negative units, which fail every "> 0" check
+                // below and end up in the seconds text.
+                val duration: Duration =
+                    Duration.between(fromTimestamp, currentTimestamp).abs()
                 val days = duration.toDays()
                 // The modulo keeps each smaller unit within its range, so hours is 0..23 and
                 // minutes and seconds are 0..59 once the larger units are split off.
